When an import fails on the audio import screen, the loading indicator disappears and nothing else happens. Users cannot tell that the import failed, and to try again they must find the file in the list and confirm it once more. After a failed import, tell the user which file did not go through and let them send the same file again from there. If the file is no longer on the device, say so instead of offering another attempt that cannot work. A successful import should behave as it does today.

The callback given to viewModel.zxAsynImport calls dismissLoading and then acts only when its boolean argument is true. That branch shows a success toast, posts the home refresh event, opens the detail screen and finishes the activity. No branch handles false, and the comment above the call says the same: on failure only the loading indicator is dismissed. The user watches "正在导入音频…" vanish and is left on the screen without any message, which looks much like an import that did nothing.

A failure toast alone would close the information gap, but it would still send the user back to the list to find the file and confirm it again. performSubmit already takes the whole ImportAudioData, so everything a second attempt needs is in hand when the first one fails. I therefore want a small dialog that names the file and whose confirm button calls performSubmit with the same object. I prefer asking to retrying automatically, because the callback gives no reason for the failure, and silently repeating what may be a large upload is a poor guess on a metered connection.

One kind of failure does not deserve a retry. The list comes from a scan, so a file can be deleted between the scan and the import, and sending it again would then fail every time. The File passed to zxAsynImport is still in scope inside the callback, so file.exists() can separate the two cases. I check it only after a failure, not before the first attempt, so an import that succeeds takes exactly the path it takes now. The check is a single file system lookup, which is acceptable in a callback that already drives the UI.

Take a file named "meeting.m4a" that is still on the device when zxAsynImport reports false. Today the loading indicator closes and the callback ends. With the change, a dialog titled "音频导入失败" opens with the text "“meeting.m4a”未能导入，是否重新导入？", and confirming it shows the loading indicator again and starts a new attempt. If "meeting.m4a" has been deleted in the meantime, the same false result gives the toast "音频文件不存在，请换一个试试" and no dialog.

The failure path now needs a context, which it did not need before. The callback can probably arrive after the user has left the screen, and requireContext would throw at that point. The dialog function therefore reads the nullable context and returns when it is null, so a late failure passes as quietly as it does today. The missing-file toast needs no such care, because Toasty.show is called without a context.

For the dialog I reuse CustomDialog, which keeps the look of the import flow. Its body is a plain TextView built in code, since a single sentence does not justify a new layout resource. The padding is 16 scaled by the display density, and the text is centred. The text colour comes from the theme, so how it reads against the dialog's background still has to be checked on a device.

The retry goes straight to performSubmit and does not return to the confirm button. According to the class comment, that button checks the size cap and the remaining space before performSubmit runs, so a file that reaches the retry has already passed both checks. A failed import probably uses up no space, so the earlier answer should still hold. createDateTime is computed inside performSubmit, which means a retried import carries the time of the retry. That matches its meaning as the import time. A second failure lands in the same callback and offers the dialog again, so the user decides when to stop.

A test should drive the callback with false for an existing file, expect the dialog to name that file, and expect confirming it to call zxAsynImport a second time with the same file and name. A second case should delete the file first and expect the toast without a dialog. A third should deliver false after the fragment is detached and expect no exception. The success case should still open the detail screen and finish the activity, with no failure message. The class comment and the comment above the call both describe the outcome of an import, so they have to cover failure as well.

@@ -4,7 +4,8 @@
  * loadData fetches the user's VIP rights and caches them in vipAiHjInterestsResp. The confirm
  * button checks the file against a fixed size cap and the cached remaining space before
  * performSubmit passes the file to the view model. On success it posts a home refresh event, opens
- * the detail screen and finishes the hosting activity.
+ * the detail screen and finishes the hosting activity. On failure it tells the user, and offers to
+ * send the same file again if the file still exists.
  */
 package com.solveza.meeting.ui.import_
 
@@ -160,6 +161,32 @@
             .show()
     }
 
+    /**
+     * Tells the user that importing audioData failed and submits the same file again on confirm.
+     * Dismissing the dialog without confirming leaves the user on the list.
+     */
+    private fun showImportFailedDialog(audioData: ImportAudioData) {
+        // The import callback can arrive after the fragment is detached, and then there is no
+        // context to show a dialog with.
+        val dialogContext = context ?: return
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val tvMessage = TextView(dialogContext)
+        tvMessage.text = "“${audioData.name}”未能导入，是否重新导入？"
+        tvMessage.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+        tvMessage.setPadding(padding, padding, padding, padding)
+
+        CustomDialog(dialogContext)
+            .showTopIcon()
+            .setDialogTitle("音频导入失败")
+            .setCustomView(tvMessage)
+            .setConfirmButton { dialog ->
+                dialog.dismiss()
+                performSubmit(audioData)
+            }
+            .show()
+    }
+
     private fun performSubmit(importAudioData: ImportAudioData) {
         // 显示loading提示
         showLoading("正在导入音频…")
@@ -172,8 +199,8 @@
         // The import time, not the file's createTime, is sent as the record's date.
         val createDateTime = getDefaultCurrentDate1(Date())
 
-        // The callback receives a success flag and the new audioId. On failure only the loading
-        // indicator is dismissed.
+        // The callback receives a success flag and the new audioId. On failure the user is told,
+        // and can send the file again as long as it still exists.
         viewModel.zxAsynImport("import", file, name, createDateTime) { boolean, audioId ->
             dismissLoading()
             if (boolean) {
@@ -184,6 +211,12 @@
                 // Finishing the host activity after opening the detail screen means pressing back
                 // skips the import list.
                 activity?.finish()
+            } else if (!file.exists()) {
+                // The file can be deleted after the scan listed it, and sending it again would
+                // fail every time.
+                Toasty.show("音频文件不存在，请换一个试试")
+            } else {
+                showImportFailedDialog(importAudioData)
             }
         }
     }
